Temporarily disabling a view does not work when the calls overlap. Every call to disableViewFor, or to the five-second shorthand, schedules its own re-enable and never cancels an earlier one. The view therefore comes back on at the earliest deadline of all pending calls, even if a later call asked for it to stay off longer. That can let a user tap a submit button again while a second, longer lockout is supposed to be in force. Overlapping calls should keep the view disabled until the latest deadline any of them asked for.

Today disableViewFor calls setEnabled(false) and then posts an anonymous Runnable on the view with postDelayed, and that Runnable unconditionally calls setEnabled(true). Nothing records that a re-enable is pending, so a second call simply queues a second Runnable beside the first. Whichever is due first wins and turns the view back on. The comment above the postDelayed call already says so: overlapping calls re-enable the view at the first deadline. That is the opposite of what a caller means by asking for a longer lockout.

Take two examples. Suppose disableViewFor(view, 10000) runs at t=0 and disableViewTemporarily(view) runs on the same view at t=1000. Today the second call's Runnable is due at 6000 and the first at 10000, so the view is enabled at 6000. Now suppose disableViewTemporarily runs at t=0 and again at t=3000. Today the view comes back at 5000, although the second call wanted it off until 8000. With the fix, the first case stays disabled until 10000 and the second until 8000.

The fix is to remember, per view, the uptime at which it should be re-enabled. I use SystemClock.uptimeMillis() because postDelayed schedules on the same clock, so a stored deadline matches when the Runnable actually fires. Each Runnable captures its own deadline. When it runs, it re-enables the view only if the recorded deadline for that view still equals its own, and it clears the entry when it does. If a later call has since pushed the deadline further out, the early Runnable finds a different value and does nothing. If a new call asks for a deadline no later than the one already pending, there is no reason to post anything. The view is disabled again and the existing task will turn it on at the later time.

I considered cancelling the earlier Runnable with removeCallbacks instead. That needs the old Runnable instance kept somewhere, and it would also shorten a lockout when a short call follows a long one. The deadline comparison handles both orders without holding Runnable references. Storing a deadline in the view's tag was another option, but callers may already use tags for their own data, so a side table is safer.

The table is a static WeakHashMap keyed by View with Long values. The values must not reference the view, or the weak keys would never be cleared. That is why the map holds only the number, and the view reference lives in the Runnable, which sits in the message queue only until it runs. All calls come from click handlers and the Runnables run on the view's thread, so everything stays on the UI thread and the unsynchronised map is fine.

There are some edge cases. Two calls that produce the same deadline behave like one: the second returns early and the first Runnable enables the view. An entry whose deadline is already in the past is stale, for example if its task never ran. It is always below a fresh deadline of now plus a non-negative duration, so it is simply overwritten. A negative duration gives a deadline in the past. If nothing is pending, it posts a task that runs right away, just as today. The comparison of the stored Long against the captured long unboxes, so it is numeric and not a reference check. The public signatures of disableViewFor and disableViewTemporarily stay as they are, so every existing caller compiles and gets the same behaviour when its calls do not overlap.

Outside the method, the header comment describing disableViewFor needs a clause about overlapping calls. The inline comment about the first deadline has to be rewritten, since it would become false. The new imports for SystemClock, Map and WeakHashMap go with the others, and the map field sits at the top of the class.

A Robolectric test should pin this down by driving the main looper's clock. It should check that a 10000 ms call followed a second later by a 5000 ms call leaves the view disabled at 6000 and enabled at 10000. It should check that two five-second calls three seconds apart re-enable at 8000 and not 5000. A single call should still re-enable after exactly its duration.

@@ -4,13 +4,15 @@
  * on a successful answer builds a storage link and hands it to ImageLoadTask for the view found by
  * id in the calling activity. The context passed in must be an Activity, because it is cast to one
  * both for the queue and for the view lookup. disableViewFor turns a view off and posts a task on
- * that same view to turn it back on after the given delay.
+ * that same view to turn it back on after the given delay; when such calls overlap, the view stays
+ * off until the latest deadline any of them asked for.
  */
 package ir.belvotra.madadkar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfileHelper {
+
+    /**
+     * Uptime at which each temporarily disabled view is due to be re-enabled. Only the re-enable
+     * task matching the latest deadline for a view turns it back on. Keys are weak so views of
+     * finished screens are not kept alive, and values hold no reference to the view.
+     */
+    private static final Map<View, Long> reEnableDeadlines = new WeakHashMap<View, Long>();
 
     /**
      * Returns at once, and the picture arrives later, only when the server reports no error and
@@ -95,12 +107,24 @@
 
     public static void disableViewFor(final View viewToDisable, int durationInMilliseconds){
         viewToDisable.setEnabled(false);
-        // The re-enable runs on the view's message queue after the delay and is not cancelled by a
-        // later call, so overlapping calls re-enable the view at the first deadline.
+        // The re-enable runs on the view's message queue after the delay. Overlapping calls keep
+        // the view off until the latest deadline among them: an earlier task that finds a later
+        // deadline recorded for the view does nothing, and a call whose deadline is no later than
+        // the pending one leaves that pending task to re-enable the view.
+        final long deadline = SystemClock.uptimeMillis() + durationInMilliseconds;
+        Long pendingDeadline = reEnableDeadlines.get(viewToDisable);
+        if (pendingDeadline != null && pendingDeadline >= deadline) {
+            return;
+        }
+        reEnableDeadlines.put(viewToDisable, deadline);
         viewToDisable.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewToDisable.setEnabled(true);
+                Long latestDeadline = reEnableDeadlines.get(viewToDisable);
+                if (latestDeadline != null && latestDeadline == deadline) {
+                    reEnableDeadlines.remove(viewToDisable);
+                    viewToDisable.setEnabled(true);
+                }
             }
         }, durationInMilliseconds);
     }
